In the province list, a row whose entry has no name can show the name of a different province. When the row view is reused, the previous text stays on screen, so the user sees a province label beside another entry's details. The file's own header says recycled rows carry nothing over, and for the name that is untrue today. A row without a name should show no name at all, without disturbing the row's layout, and a row with a name should look as it does now. The two tag labels must keep showing when filled and disappearing when empty.

The header comment makes a clear promise: optional views are always set one way or the other, so a recycled row carries nothing over. The two tag labels keep that promise, because each has a branch for text and a branch for no text. The name does not. It is written only when the province string is non-empty, there is no else branch, and the comment above it even admits that the earlier text stays in place.

That gap matters because a list row is a reused view. Take a holder that was last bound to an entry named "A" and is now bound to an entry whose name is null or "". Under the present lines the condition is false, setText is not called, and province_name_tv still reads "A". The tags next to it are already those of the new entry, so the row mixes two entries. With the new lines the same bind writes an empty string to the label and makes it invisible, so no trace of "A" is left.

The opposite direction needs the same care. Once the name can be made invisible, the next bind with a real name has to make it visible again, or I would swap a stale label for a missing one. If that holder is then bound to "B", the present lines set "B" on a view that was never hidden. The new lines set "B" and set the view to VISIBLE, so the user sees the same result as today.

The smallest cure would be an else branch that blanks the name. It would work, but it would leave three hand-written versions of one rule in a row, and the fault comes precisely from one of them having drifted from the other two. I prefer to state the rule once, in a private method that always sets both the text and the visibility, and to route the name and both tags through it. A label bound this way cannot forget its empty case.

The labels do differ in one respect, which is what should happen to their space. The tags use GONE today and that has to remain, since an absent tag should not leave a hole. The name is a main part of the row, and taking it out of the layout could pull neighbouring views out of place. I therefore pass the visibility for the empty case as an argument: View.INVISIBLE for the name and View.GONE for the tags. How neighbours are anchored in the row layout still has to be checked, but INVISIBLE is the cautious choice because the view still takes part in layout.

For the tags, nothing changes on screen. A tag of "x" gives text "x" and VISIBLE both before and after. An empty tag gives GONE both before and after. The one difference is that the hidden tag's text is now emptied too, where today the old string stays inside a view that is not displayed. That is harmless, and it makes the header's claim hold for the content as well as the visibility.

Null and "" need no separate treatment. TextUtils.isEmpty covers both, as it does in the present conditions, and the method hands an empty string to setText in either case. A name made only of spaces still counts as text and is set as it stands, which is today's behaviour; trimming would be a different decision and I leave it alone.

Nothing outside the class has to move. The activity builds the adapter with a single layout resource id, and that constructor keeps its signature and its body. The new method is private. Two comments do have to follow the code: the one that describes the stale name as expected behaviour, and the header sentence, which should now say that missing names and tags are emptied as well.

A test should bind one holder twice, because a fresh holder would never reveal the fault. Binding "A" and then an empty name should leave the name label with empty text and INVISIBLE; binding "B" after that should give "B" and VISIBLE. The same sequence with null in place of "" should match. For each tag, going from filled to empty and back to filled should give VISIBLE, GONE, VISIBLE, with the right text whenever it is shown.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per province entry: a location badge, follower count, image, name and up to two
  * optional tag labels. The badge depends on the saved current location read from SPUtils on each
- * bind and on the row's position. Every optional view is explicitly shown or hidden so recycled
- * rows carry nothing over.
+ * bind and on the row's position. Every optional view is explicitly shown or hidden, and the text
+ * of a missing name or tag is emptied, so recycled rows carry nothing over.
  */
 package com.lanrario.yikaotianxia.aaversion.province.adapter;
 
@@ -20,6 +20,18 @@
 public class ProvinceAdapter extends BaseQuickAdapter<ProvinceBean.RowsBean, BaseViewHolder> {
     public ProvinceAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /*
+     * Binds a label whose text may be missing. Both the text and the visibility are set on every
+     * call, so a reused row never shows the label of the entry it held before. emptyVisibility is
+     * the visibility used when there is no text: View.GONE gives up the label's space,
+     * View.INVISIBLE keeps it.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text, int emptyVisibility) {
+        boolean empty = TextUtils.isEmpty(text);
+        helper.setText(viewId, empty ? "" : text);
+        helper.getView(viewId).setVisibility(empty ? emptyVisibility : View.VISIBLE);
     }
 
     @Override
@@ -50,25 +62,12 @@
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
         }
-        // An empty name leaves the reused row's earlier text in place.
-        if (!TextUtils.isEmpty(provinces)){
-            helper.setText(R.id.province_name_tv,provinces);
-        }
+        // An empty name is blanked but keeps its space, so the rest of the row stays where it is.
+        bindOptionalText(helper, R.id.province_name_tv, provinces, View.INVISIBLE);
         String jianzhang = item.getJianzhang();
-        // Each tag is shown with its text when non-empty and hidden otherwise, so a recycled row
-        // never keeps a stale tag.
-        if (!TextUtils.isEmpty(jianzhang)){
-            helper.setText(R.id.province_tab_tv1,jianzhang);
-            helper.getView(R.id.province_tab_tv1).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.province_tab_tv1).setVisibility(View.GONE);
-        }
+        // Each tag is shown with its text when non-empty and gives up its space otherwise.
+        bindOptionalText(helper, R.id.province_tab_tv1, jianzhang, View.GONE);
         String chengji = item.getChengji();
-        if (!TextUtils.isEmpty(chengji)){
-            helper.setText(R.id.province_tab_tv2,chengji);
-            helper.getView(R.id.province_tab_tv2).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.province_tab_tv2).setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.province_tab_tv2, chengji, View.GONE);
     }
 }
